When the game shares an invite code, Unity never learns how the share ended. The share listener only writes log lines for success, cancel and failure. If the share cannot be started at all, for example because the share text cannot be built, the error is printed and then dropped. The game therefore cannot thank the player, offer a retry, or record that an invite went out. Unity should get one short result code for every share attempt, using the same success, failure and cancel codes the questionnaire callback already uses.

Today `shareInviteCode` builds a JSON object with `shareType` "1", the `ShareContent` string with every `UUGAMECODE` replaced by the code, and the `SDKShareUrl` string. It hands that object to `UUShareSDK.getInstance().SDKShareBySystem` along with an anonymous `SDKShareListener`. All three listener methods (`shareSuccess`, `shareCancel` and `shareFail`) only call `Log.d` with a fixed text. They ignore the `result` argument. The surrounding `try` ends in a `catch` that only calls `e.printStackTrace()`. So no path out of this method talks to Unity. That is unlike the other SDK-facing methods in the class that take a listener, which end in `UnityPlayerActivity.callToUnity`.

There are two ways into this method. `getInviteCode` calls it after a "000" lookup, and the game also calls `shareInviteCode(inst, data)` directly with its own code. In both cases the game starts a share and then has no signal about how it ended. The comment in `getInviteCode` says as much: the share's outcome is only logged, and Unity receives the code either way. The gap is real and is not handled anywhere in these lines.

The codes to report are already set by `questionnaire`: "0" for success, "201" for failure and "202" for cancel. I reuse exactly these, so the Unity side can share one small mapping between the two flows. A bare code also fits the other single-value callbacks such as `sdkAppReviewCall` and `sdkGetQuestionnaireBtnShowtypeCall`. I send only the code, not the code joined with the invite code. The caller already knows which code it asked to share. On the `getInviteCode` path Unity also receives the invite code through `sdkGetInviteCodeCall`.

The results need a callback name of their own, and I use `sdkShareInviteCodeCall`. I could reuse `sdkGetInviteCodeCall`, but that would change the meaning of a message Unity already parses as an invite code. A "0" arriving there would be read as a code. A new name keeps the existing messages exactly as they are and simply adds one. Unity probably delivers messages by name to a handler method. A build that has no handler yet should only get a warning from Unity and not a crash, but the game side still needs to be checked.

The sending itself goes into one private method, `reportShareResult(String code)`, on the outer class. It logs the code and calls `callToUnity("sdkShareInviteCodeCall", code)`. Two different places have to report. The listener handles the asynchronous outcomes, and the outer `catch` handles a share that never started. Putting the callback name in one spot means the two places cannot drift apart.

For the exception path, anything thrown inside the `try` is now reported as "201". That covers `JSONObject.put`, `activity.getString` when a resource is missing, and a synchronous throw from `SDKShareBySystem`. From the player's side a share that could not start has failed, and a silent drop is exactly what the task wants gone. The stack trace is still printed first, so the diagnostic behaviour stays the same.

In the listener, `shareSuccess` reports "0", `shareFail` reports "201" and `shareCancel` reports "202". While I am here, the success and failure log lines now include the `result` string the SDK passes. It has been thrown away so far, and it is the only detail about a failure that reaches the log. The existing comment says `onActivityResult` later calls `shareSuccess` or `shareCancel` for request code 1001. I keep that wording and add that each of those now reaches Unity.

I want Unity to see at most one code per share attempt. The anonymous listener gets a private `reported` flag and a small `report(String code)` method. The first call sets the flag and forwards the code. Any later call is only logged with the code it would have sent. I do not know whether `UUShareSDK` can ever fire two callbacks for the same share, for example a fail followed by a cancel from a second activity result. The guard is cheap, and it makes the "one code per attempt" promise in the doc comment true whatever the share library does. The flag lives on the listener instance, so each call to `shareInviteCode` starts fresh. A second share started by the player is not swallowed because of the first one.

There is one gap the guard does not cover. If `SDKShareBySystem` both called a listener method synchronously and then threw, the listener would report and then the `catch` would report "201" as well. The listener is probably kept and only invoked later from `onActivityResult`, which is what the existing comment describes. So I do not thread the flag out to the outer method. I note this as something a test with a fake share library could pin down.

On ordering, `getInviteCode` calls `shareInviteCode` before it sends `sdkGetInviteCodeCall`. In the normal asynchronous case Unity first gets the invite code and later gets the share result. If the share fails synchronously, though, the "201" on `sdkShareInviteCodeCall` arrives just before the invite code on `sdkGetInviteCodeCall`. Unity handlers should not assume the invite code always comes first. I leave the order in `getInviteCode` as it is. Moving the share after the callback would change when the existing message is sent, and the task does not ask for that.

Here is a worked example with the template "Use code UUGAMECODE" and a lookup returning `returnCode` "000" and `message` "AB12". Today the system share opens with "Use code AB12". Unity gets `sdkGetInviteCodeCall` with "AB12" and nothing else, whatever the player does in the share sheet. Afterwards Unity gets the same "AB12", and then `sdkShareInviteCodeCall` with "0" if the share completes or "202" if the player backs out. A direct `shareInviteCode(inst, data)` call where the `ShareContent` resource cannot be read now prints the stack trace and sends "201". Before, it only printed the trace.

The documentation has to follow the behaviour. The class header says the invite flow shares the code and forwards it to Unity. It gains a clause saying the share reports its own outcome under a separate callback name. The comment in `getInviteCode` claims the share outcome is only logged, which becomes false. It now says the share reports to `sdkShareInviteCodeCall` while Unity still receives the code there regardless. The javadoc on `shareInviteCode` lists the three codes, the "201" for a share that cannot start, and the one-code-per-attempt rule.

Nothing else changes. The JSON sent to the share library, the replacement of `UUGAMECODE`, the `@RequiresApi` level, the method signatures and every existing callback name and value stay as they are. A test should cover several things. Each of `shareSuccess`, `shareFail` and `shareCancel` should produce exactly one `sdkShareInviteCodeCall` with "0", "201" and "202". A second listener call after the first should produce no further message. A missing string resource should give one "201". `sdkGetInviteCodeCall` should still carry the bare invite code on the "000" path.

@@ -3,7 +3,8 @@
  * outcome to Unity through UnityPlayerActivity.callToUnity as a callback name plus a short string
  * code. Each method starts one asynchronous SDK call, and its listener maps the result to a fixed
  * code. The invite flow chains two steps: a successful lookup opens a system share with the code
- * and then forwards the code to Unity. The only state is the fixed ad id and the log tag.
+ * and then forwards the code to Unity; the share reports its own outcome under a separate
+ * callback name. The only state is the fixed ad id and the log tag.
  */
 package com.uu100.mfcq.gp;
 
@@ -135,8 +136,9 @@
                     String resultCode = jsonObject.optString("returnCode");
                     if(resultCode.equals("000")){
                         String inviteCode = jsonObject.optString("message");
-                        // The share runs asynchronously and its outcome is only logged, so Unity
-                        // receives the code whether or not the share succeeds.
+                        // The share runs asynchronously and reports its own outcome to
+                        // sdkShareInviteCodeCall, so Unity receives the code here whether or not
+                        // the share succeeds.
                         shareInviteCode(activity,inviteCode);
                         Log.e(TAG, "获取邀请码成功："+inviteCode);
                         UnityPlayerActivity.callToUnity("sdkGetInviteCodeCall",inviteCode);
@@ -157,9 +159,22 @@
     }
 
     /**
+     * Sends one share outcome code to sdkShareInviteCodeCall. Kept in one place so the listener
+     * and the start-up failure path use the same callback name.
+     */
+    private void reportShareResult(String code) {
+        Log.d(TAG, "shareInviteCode result:" + code);
+        UnityPlayerActivity.callToUnity("sdkShareInviteCodeCall", code);
+    }
+
+    /**
      * Builds the system-share JSON from shareType "1", the ShareContent text and the share URL,
      * replacing every UUGAMECODE in the text with the code. For example, the template "Use code
      * UUGAMECODE" with the code "AB12" becomes "Use code AB12".
+     * The outcome goes to sdkShareInviteCodeCall as "0" on success, "201" on failure and "202" on
+     * cancel, the same codes the questionnaire uses. A share that cannot be started, because the
+     * JSON or the strings cannot be built or the share call throws, is reported as "201". Each
+     * share attempt sends at most one code.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void shareInviteCode(Activity activity, String inviteCode) {
@@ -169,28 +184,44 @@
             jsonObject.put("content",activity.getString(R.string.ShareContent).replace("UUGAMECODE",inviteCode));
             jsonObject.put("shareUrl",activity.getString(R.string.SDKShareUrl));
             // UUShareSDK clears its success flag and keeps this listener; its onActivityResult
-            // later calls shareSuccess or shareCancel for request code 1001.
+            // later calls shareSuccess or shareCancel for request code 1001, and each of those
+            // now reaches Unity.
             UUShareSDK.getInstance().SDKShareBySystem(activity, jsonObject.toString(), new SDKShareListener() {
+                // Set once a code has gone to Unity, so a late second callback for the same
+                // share is only logged.
+                private boolean reported = false;
+
                 @Override
                 public void shareSuccess(String result) {
-                    Log.d(TAG,"shareSuccess: ");
-
+                    Log.d(TAG,"shareSuccess: " + result);
+                    report("0");
                 }
 
                 @Override
                 public void shareCancel() {
                     Log.d(TAG,"shareCancel: ");
-
+                    report("202");
                 }
 
                 @Override
                 public void shareFail(String result) {
-                    Log.d(TAG,"shareFail: ");
-
+                    Log.d(TAG,"shareFail: " + result);
+                    report("201");
+                }
+
+                private void report(String code) {
+                    if (reported) {
+                        Log.d(TAG, "shareInviteCode result already reported, ignoring:" + code);
+                        return;
+                    }
+                    reported = true;
+                    reportShareResult(code);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The share never started, so the listener will not report; tell Unity it failed.
+            reportShareResult("201");
         }
     }
 
